Calling init a second time, for example from another entry point with a different context or config, replaces what getConfig and getContext return. The agent skips re-initialization, though, so account operations keep running with the first values. The getters then report a config that is not in effect. They should keep returning the values from the first init.

Today init assigns this.context and this.config unconditionally and then calls accountSdkAgent.initAccountOperation. The comment beside that call says the values are stored even when the agent skips initialization because account operations are already initialized. That is the problem. After the first call, the delegate's fields and the agent's actual setup can disagree. The public getters, getConfig and getContext, return the most recently passed values, not the ones account operations were set up with. A caller that reads getConfig to decide how to behave, say which region or mode it runs under, is misled.

Take init(activityA, configX) followed later by init(appContext, configY). Today getConfig returns configY and getContext returns appContext, while the agent is still configured from configX, probably with activityA. With the fix, getConfig returns configX and getContext returns activityA for the life of the delegate. Before any init, both getters still return null.

The fix records the first init in a private initialized flag on the delegate and only assigns the fields when that flag is false. I use a flag rather than checking context or config for null. A first init with a null config would otherwise let a later call overwrite config while the agent, which probably tracks its own initialization independently of the config value, stays on the first setup. Asking the agent whether it is already initialized would be more exact, but nothing in this class uses such a query, and I don't want to depend on agent internals. Mirroring "first call wins" locally matches the skip behaviour the existing comment describes.

AccountSdk holds the delegate in a static field, so init may run from several threads. The check and the two assignments go in a synchronized block on this, and the getters become synchronized so they see both fields consistently. The call into initAccountOperation stays outside the lock, so agent work never runs while the delegate's monitor is held. It is still called on every init exactly as today, so whatever the agent does on repeat calls is unchanged. The comment next to it must change, because it currently claims the values are stored even when initialization is skipped. The fields stay public and keep their names and types, so anything reading them directly still compiles.

One edge remains. If account operations were initialized through some other path before this delegate's first init, the stored values can still differ from the ones in use. That needs checking in the agent and is out of scope here. A test should call init twice with distinct contexts and configs and assert that getConfig and getContext return the first pair. It should also assert that both are null before init, and that a single init returns exactly what was passed.

@@ -34,14 +34,19 @@
     public AccountSdkAgent accountSdkAgent = new AccountSdkAgent();
     public AccountConfig config = null;
     public Context context = null;
+    /**
+     * Set by the first init. Later init calls are skipped by the agent, so they must not replace
+     * the context and config that account operations were initialized with.
+     */
+    private boolean initialized = false;
 
     @Override
-    public AccountConfig getConfig() {
+    public synchronized AccountConfig getConfig() {
         return config;
     }
 
     @Override
-    public Context getContext() {
+    public synchronized Context getContext() {
         return context;
     }
 
@@ -59,10 +64,15 @@
 
     @Override
     public void init(Context cxt, AccountConfig config) {
-        this.context = cxt;
-        this.config = config;
-        // The context and config are stored even when the agent skips initialization because
-        // account operations are already initialized.
+        synchronized (this) {
+            if (!initialized) {
+                this.context = cxt;
+                this.config = config;
+                initialized = true;
+            }
+        }
+        // Only the first context and config are stored: the agent skips initialization once
+        // account operations are initialized, so later values would never be in effect.
         accountSdkAgent.initAccountOperation(cxt, config);
     }
 
